The folder picker often loses track of where the user is. Rotating the screen throws away the folder the user had browsed to and reopens the saved one. A saved folder that has since been deleted opens as an empty list. The drive is guessed by a raw text prefix, so one drive can claim another drive's folder. A saved folder on no listed drive shows "Entire Device" but is still returned unchanged on select; it should return "Entire Device", matching the screen. The up action can fail at the filesystem root. The system back key closes the picker instead of going up a level.

Today onCreate always starts from the preferences value returned by getFolderPath and works out the preselected spinner entry by string prefix. The internal path wins if the saved folder starts with it. Any SD-card path that also matches overwrites that choice, so the last matching card decides. Nothing checks that the saved folder still exists, and nothing checks that the match falls on a folder boundary. After that, the first spinner callback keeps the saved path on purpose, because selectedDrivePath is still null at that point. Whatever onCreate chose is what select returns unless they navigate.

That design has several gaps, and they share one cause: the starting location is never checked. The first gap is rotation. The activity is recreated, onCreate reads the preference again, and the folder the user had drilled into is gone. The second gap is a deleted folder. Say the saved path is /storage/emulated/0/Music/Old, the internal path is /storage/emulated/0, and Old has been removed. The current code preselects index 1 and keeps the missing path. listFiles returns null, so the list is empty. The up row shows because the path differs from the root string, and select hands back a folder that does not exist. With the new logic onCreate walks up from the missing folder while it stays on the same drive. It stops at the first directory that exists, here /storage/emulated/0/Music, and the user sees a real listing.

The third gap is matching by raw prefix. If two listed cards were probably /storage/ABCD and /storage/ABCD-1234, a saved folder /storage/ABCD-1234/Music starts with both strings. Whichever card comes later in the list wins. I am replacing this with a whole-folder match: a path belongs to a drive if it equals the drive root or starts with the root followed by a slash. When several drives match, the longest root wins, so a mount nested inside another still goes to the inner one. I compare both sides through new File(...).getPath() so that a trailing slash on a drive root does not break equality. The root "/" is also handled, since its prefix is already "/". Ties on equal length keep the later entry, which matches the old rule where later matches overwrite earlier ones.

The fourth gap is a real mismatch between screen and result. Take a saved folder /storage/1234-ABCD/Podcasts whose card is no longer listed. No prefix matches, so index 0 is preselected and the first callback keeps the saved path. The position-0 branch hides the folder area and sets the label to the entire-device text. Pressing select then returns /storage/1234-ABCD/Podcasts, a path the user never saw. The existing comment in the listener claims currentSelectedPath holds "Entire Device" there, but that is only true for a later spinner choice. Under the new lines, when no drive matches, onCreate sets currentSelectedPath to the label at index 0. The screen and the returned value then agree, and the comment becomes true in both cases. The caller will notice this: it now receives "Entire Device" where it used to receive the stale path. That is the value the caller already gets whenever the user explicitly picks the first entry, so it should probably already know how to handle it.

For rotation I save currentSelectedPath in onSaveInstanceState under a private bundle key. On recreation onCreate prefers that value over the preference. The restored path goes through the same drive matching and existence walk as a fresh start. A card removed while the activity was in the background is therefore handled the same way. I do not save the drive separately, because the drive follows from the path. The only path not under a drive is the "Entire Device" label, and findDriveIndex maps it back to 0. The Spinner probably restores its own position from view state. That position points to the same drive the path maps to, so the callbacks still agree.

Going up is the next piece. The up click today does new File(currentSelectedPath).getParentFile().getPath(). At "/" getParentFile is null and this crashes. It also relies on refreshDirectoryList comparing exact strings to decide when the root is reached. I am moving this into navigateUp, which first asks canNavigateUp. That check returns false when nothing is selected yet, when the path already is the drive root, or when the parent would leave the drive. When the parent is the root, navigateUp stores selectedDrivePath itself rather than the parent's normalised string, so the root is recognised however the drive path happens to be written.

refreshDirectoryList then sets the up row from canNavigateUp instead of using its own exact string test. For the first spinner entry both sides are "Entire Device", so isDriveRoot is true and the row stays hidden, as before. For a normal drive the row shows exactly when there is a parent folder left on that drive. The user can therefore never climb above the drive root.

The system back key now reuses the same check. While canNavigateUp is true, back steps up one folder. At the drive root, or on "Entire Device", it calls super.onBackPressed, which closes the picker without setting a result, so the caller sees a cancel. I considered adding an extra "home" control instead, but the layout already has an up row. Making back do the same step as the up row is what users expect from a folder browser, and it needs no new view.

Going down gets a small matching fix. The item click appends "/" plus the folder name, which gives //Music when the browsed path is "/". Joining with new File(currentSelectedPath, name).getPath() gives /Music there and still gives /storage/X/Music for /storage/X. Without this, the normalised comparisons in isDriveRoot and isWithinDrive would be fed doubled slashes. The example comment above that line is updated to match.

I am keeping the structure of the spinner listener, including its use of a null selectedDrivePath to recognise the first callback. That trick is fine once onCreate hands it a path that is already valid. Only its two comments change: the first now says the starting path worked out in onCreate is kept. The javadoc on currentSelectedPath is also updated, because it currently says the field simply starts as the saved folder path.

Building storageLabels becomes plain: "Entire Device", then the internal path if there is one, then all SD-card paths in order. The index choice moves out of that loop into findDriveIndex. This keeps the same order and the same promise made in the javadoc on storageLabels. getCacheStorageLabel still receives the same entries in the same order, so the spinner text does not change.

There are some edge cases. The drive root itself may not exist, for example a card listed but unreadable. In that case the walk runs off the drive and returns the drive path, which refreshDirectoryList lists as empty, as it would today. A saved folder that exists is returned as its own getPath(). Normally that is the same string, with at most a trailing slash removed. navigateUp bails out when canNavigateUp is false, so a stray click during layout cannot throw.

For tests, I would pin these cases: a deleted saved folder opens on its nearest existing ancestor; a saved folder on no listed drive makes select return "Entire Device"; recreating the activity after opening a subfolder keeps that subfolder; back from a subfolder lands on the parent and from the root finishes with RESULT_CANCELED; and the up row is hidden exactly at the drive root. The existing helper that opens a folder by name keeps working, because currentSubdirectories and the list click path are unchanged apart from how the path is joined.

@@ -42,6 +42,11 @@
      * onActivityResult.
      */
     public static int ACTIVITY_REQUEST_CODE = 8675309;
+    /**
+     * Bundle key for the folder being browsed, so a recreated activity reopens where the user was
+     * instead of jumping back to the saved folder.
+     */
+    private static final String STATE_SELECTED_PATH = "directory_selection_selected_path";
     ListView directoryListView;
     TextView textViewPath;
     Spinner driveList;
@@ -65,7 +70,9 @@
      */
     String selectedDrivePath;
     /**
-     * Path being browsed and the value returned on select; it starts as the saved folder path.
+     * Path being browsed and the value returned on select. It starts as the saved folder path, or
+     * the folder reached before the activity was recreated, moved to its closest existing folder on
+     * the matching drive, or to "Entire Device" when no listed drive holds it.
      */
     String currentSelectedPath;
     Button selectButton;
@@ -76,34 +83,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory_selection);
 
-        int selectedIndex = 0;
+        // A recreated activity resumes from the folder the user had reached; a fresh start opens
+        // the saved folder.
         currentSelectedPath = MediaSyncLiteApplication.sharedPreferencesManager.getFolderPath();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PATH) != null) {
+            currentSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
         storageLabels = new ArrayList<>();
         storageLabels.add("Entire Device");
 
         String internalPath = FileUtil.getInternalPath();
-
         if (internalPath != null) {
             storageLabels.add(internalPath);
-            // A prefix match picks the drive that holds the saved folder.
-            if (currentSelectedPath.startsWith(internalPath)) {
-                selectedIndex = 1;
-            }
         }
 
         List<String> sdCardPaths = FileUtil.getSdCardPaths(getBaseContext(), false);
         if (sdCardPaths != null) {
-            for (int i = 0; i < sdCardPaths.size(); i++) {
-                storageLabels.add(sdCardPaths.get(i));
-                if (currentSelectedPath.startsWith(sdCardPaths.get(i))) {
-                    // The offset skips "Entire Device" and, when present, the internal entry. For
-                    // example, with an internal path and two cards, a saved path under the second
-                    // card gives 2 + 1 = 3. Later matches overwrite earlier ones, and a path that
-                    // matches none leaves the index at 0.
-                    selectedIndex = (internalPath != null ? 2 : 1) + i;
-                }
-            }
+            storageLabels.addAll(sdCardPaths);
+        }
+
+        // The drive whose root is the longest whole-folder prefix of the path is preselected. A
+        // path on no listed drive falls back to "Entire Device", and the path then becomes that
+        // label so the screen and the returned value agree.
+        int selectedIndex = findDriveIndex(currentSelectedPath);
+        if (selectedIndex == 0) {
+            currentSelectedPath = storageLabels.get(0);
+        } else {
+            // A folder that was deleted, or that is otherwise missing, is replaced by its closest
+            // existing ancestor on the same drive.
+            currentSelectedPath = nearestExistingFolder(currentSelectedPath, storageLabels.get(selectedIndex));
         }
 
         textViewPath = findViewById(R.id.directory_selection_selection_path);
@@ -112,9 +121,10 @@
         directoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Goes one level down by appending the tapped folder's name; for example,
-                // /storage/X plus Music becomes /storage/X/Music.
-                currentSelectedPath += "/" + currentSubdirectories.get(position);
+                // Goes one level down by joining the tapped folder's name to the path; for
+                // example, /storage/X plus Music becomes /storage/X/Music, and / plus Music becomes
+                // /Music rather than //Music.
+                currentSelectedPath = new File(currentSelectedPath, currentSubdirectories.get(position)).getPath();
                 refreshDirectoryList();
             }
         });
@@ -134,17 +144,18 @@
                 if (storageLabels != null && position < storageLabels.size()) {
                     if (selectedDrivePath != null) {
                         // The first callback, fired for the preselected entry, arrives with
-                        // selectedDrivePath still null. The saved folder path is therefore kept
-                        // instead of being reset to the drive root; later selections jump to the
-                        // chosen root.
+                        // selectedDrivePath still null. The starting path worked out in onCreate is
+                        // therefore kept instead of being reset to the drive root; later selections
+                        // jump to the chosen root.
                         currentSelectedPath = storageLabels.get(position);
                     }
                     selectedDrivePath = storageLabels.get(position);
                     refreshDirectoryList();
                     // Entry 0 has no folder to browse, so the folder area is hidden and the label
                     // shows the entire-device text, overwriting the path that refreshDirectoryList
-                    // just set. currentSelectedPath then holds "Entire Device", which is the value
-                    // select returns.
+                    // just set. currentSelectedPath then holds "Entire Device", for a later choice
+                    // and for the first callback alike, since onCreate sets it for a path on no
+                    // listed drive; that is the value select returns.
                     if (position == 0) {
                         folderSelectionLayout.setVisibility(View.GONE);
                         textViewPath.setText(getResources().getString(R.string.txt_entire_device));
@@ -189,11 +200,9 @@
             @Override
             public void onClick(View v) {
                 DebugLog.ui("directory_selection_up_button");
-                File f = new File(currentSelectedPath);
-                // Moves to the parent directory; refreshDirectoryList hides the up row when the
-                // browsed path is the drive root.
-                currentSelectedPath = f.getParentFile().getPath();
-                refreshDirectoryList();
+                // Moves to the parent directory, never above the drive root; the system back key
+                // takes the same step.
+                navigateUp();
             }
         });
         upButtonLayout = findViewById(R.id.directory_selection_up_layout);
@@ -204,17 +213,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder across rotation and process recreation; onCreate checks it
+        // again before using it.
+        if (currentSelectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, currentSelectedPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder while the browsed path is below the drive root. At the root, or
+        // on "Entire Device", it closes the picker, which reports a cancel to the caller.
+        if (canNavigateUp()) {
+            DebugLog.ui("directory_selection_back_up");
+            navigateUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void refreshDirectoryList(){
 
         currentSubdirectories.clear();
 
-        // This is an exact string comparison: the up row shows whenever the browsed path differs
-        // from the drive root string.
-        if(currentSelectedPath.equals(selectedDrivePath)){
-            upButtonLayout.setVisibility(View.GONE);
-        } else {
-            upButtonLayout.setVisibility(View.VISIBLE);
-        }
+        // The up row shows only when a parent folder is left on the selected drive, so the user
+        // can never climb above the drive root, and "Entire Device" never shows it.
+        upButtonLayout.setVisibility(canNavigateUp() ? View.VISIBLE : View.GONE);
 
         File selectedDir = new File(currentSelectedPath);
         // listFiles returns null when the path is not a readable directory, and the list is then
@@ -235,6 +262,87 @@
         textViewPath.setText(currentSelectedPath);
     }
 
+    /**
+     * Moves to the parent of the browsed folder when that parent is still on the selected drive.
+     * Landing on the root stores the drive's own string, so the root is recognised however the
+     * drive path is written.
+     */
+    private void navigateUp() {
+        if (!canNavigateUp()) {
+            return;
+        }
+        File parent = new File(currentSelectedPath).getParentFile();
+        currentSelectedPath = isDriveRoot(parent.getPath()) ? selectedDrivePath : parent.getPath();
+        refreshDirectoryList();
+    }
+
+    /**
+     * True when the browsed folder lies below the selected drive root and its parent is still on
+     * that drive.
+     */
+    private boolean canNavigateUp() {
+        if (currentSelectedPath == null || selectedDrivePath == null || isDriveRoot(currentSelectedPath)) {
+            return false;
+        }
+        File parent = new File(currentSelectedPath).getParentFile();
+        return parent != null && isWithinDrive(parent.getPath(), selectedDrivePath);
+    }
+
+    private boolean isDriveRoot(String path) {
+        return selectedDrivePath != null && path != null
+                && new File(path).getPath().equals(new File(selectedDrivePath).getPath());
+    }
+
+    /**
+     * Index in storageLabels of the drive that holds the path. Roots match on whole folders only,
+     * the longest matching root wins, equal lengths go to the later entry, and a path on no drive
+     * gives 0, the "Entire Device" entry.
+     */
+    private int findDriveIndex(String path) {
+        int bestIndex = 0;
+        int bestLength = -1;
+        for (int i = 1; i < storageLabels.size(); i++) {
+            String drivePath = storageLabels.get(i);
+            if (isWithinDrive(path, drivePath) && drivePath.length() >= bestLength) {
+                bestIndex = i;
+                bestLength = drivePath.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True when the path is the drive root or a folder below it. For example, /storage/ABCD-1234/Music
+     * lies within /storage/ABCD-1234 but not within /storage/ABCD.
+     */
+    private static boolean isWithinDrive(String path, String drivePath) {
+        if (path == null || drivePath == null) {
+            return false;
+        }
+        String root = new File(drivePath).getPath();
+        String candidate = new File(path).getPath();
+        if (candidate.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return candidate.startsWith(prefix);
+    }
+
+    /**
+     * Walks up from the path to the first folder that exists on the same drive, or gives the
+     * drive root when none does.
+     */
+    private static String nearestExistingFolder(String path, String drivePath) {
+        File candidate = new File(path);
+        while (candidate != null && isWithinDrive(candidate.getPath(), drivePath)) {
+            if (candidate.isDirectory()) {
+                return candidate.getPath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return drivePath;
+    }
+
     private String getFileSpaceLabel(long fileSizeInBytes, boolean cleanFormat) {
         if (fileSizeInBytes <= 0) return "0 Bytes";
 
